The suggestion row shown above the search results lists store and keyword suggestions as plain text. When a suggestion name is long, or the query matches in the middle of it, the user can't easily see why it was suggested or which part matches what they typed. Suggestion rows should show every case-insensitive occurrence of the typed query in bold. The "# " marker in front of keyword suggestions should never be highlighted. Screens built on this search screen should be able to switch the highlighting off and keep plain rows.

Today `configureHeaderView` builds one row per suggestion item. A `TypeStoreSimple` item gets `v.setText(item.name)` and a thumbnail logo in the end image. Any other item gets `v.setText("# " + item.name)` with the image hidden. Both paths hand the title view a plain string. Nothing in the row links the suggestion to the query that produced it, even though the fragment keeps that query in `currentQuery`.

When the header is built, `currentQuery` is the query the suggestions belong to. The success callback in `setQuery` returns early unless `query.equals(currentQuery)`, and only after that check does it call `configureHeaderView`. So reading `currentQuery` while building the rows is safe, and I don't need to widen the protected method's signature. That matters because the shopping subclass overrides `configureHeaderView(SearchHit, LinearLayout)`, and changing the parameters would break that override.

For the styling I'll use a `SpannableStringBuilder` with a bold `StyleSpan`. A TextView takes any `CharSequence`, so `setText` keeps working unchanged. The spans live in the text itself, so no layout resource or colour needs to exist. The other idea is wrapping the match in HTML and using `Html.fromHtml`. That would require escaping arbitrary suggestion names, which is fragile.

The matching runs case-insensitively with `String.regionMatches(true, ...)`. I'm not lowercasing both strings and using `indexOf`, because `toLowerCase` can change the length of some strings. The indices would then drift from the original text and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices stay valid. After a match the scan jumps past it, so occurrences never overlap. After a miss it moves on by one character. Every occurrence is bolded, not only the first, because a name can contain the query twice and both are equally relevant.

The "# " prefix needs care. The tagged text is still built as `"# " + item.name`, so its visible content stays exactly as it is today, including the odd case of a null name. The helper receives the index where the name starts: 2 for tagged rows, 0 for store rows. Scanning begins there, so a query containing "#" or a space can't bold the marker. For store rows a null `item.name` is passed through as null. `setText(null)` then still shows an empty title, as it does now.

The query is trimmed before matching. The network search only runs once `currentQuery.length() > 1`, but a query such as "a " passes that check and would otherwise try to bold "a " with its trailing space. If the trimmed query is empty, the helper returns the text untouched. I also guard against a null `currentQuery`. `setQuery` accepts null through `TextUtils.isEmpty`, and the header shouldn't crash on it even though that path normally shows the empty-query view instead.

For the option, I'll add a protected hook, `highlightsQueryInSuggestions()`, returning true. Subclasses can turn the highlighting off without copying the whole `configureHeaderView` body. The shopping subclass already overrides `configureHeaderView` completely, so its rows stay as they are unless someone opts in later. The helper that builds the spans stays private, since only this class's header uses it. The class comment at the top describes the header row, so I'll extend that sentence to mention the bold matches. The comment above the store/keyword branch should also say that both titles go through the highlighting.

Here are some examples. With the query "kaf" and a store suggestion "Kaffee Haus", the row currently reads "Kaffee Haus" in plain text. Afterwards it reads the same, with characters 0 to 3, "Kaf", in bold. With the same query and a keyword suggestion "kaffee", the text is "# kaffee" before and after. The bold span now covers indices 2 to 5, and the "# " stays plain. With the query "ca " and a name "cat café", the trimmed query "ca" bolds both "ca" in "cat" and "ca" in "café".

A test should check which spans end up on the title view. For a tagged suggestion it should assert that a `StyleSpan` with `Typeface.BOLD` starts at 2, not 0. It should also cover a mixed-case match, two occurrences in one name, and a name with no match, which must carry no bold span while its text stays unchanged. Another case is a subclass returning false from the hook, which should produce rows with no spans at all. The plain text of every row must stay identical to today's, so `toString()` of the title is an easy regression check.

The imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are all Android framework classes, so no new dependency comes in. Tap handling, `indexOf` positions, logo loading and header clearing all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that lists popular and recent searches when the query is empty or one
  * character long. Otherwise it shows results split into offer, flier and keyword tabs, with a
- * header row of suggestions. setQuery stores the query and runs a combined search, keeping the
+ * header row of suggestions in which every part that matches the typed query is set in bold.
+ * setQuery stores the query and runs a combined search, keeping the
  * whole response in rootResult so a tab switch in onCheckedChanged only re-slices it. Reaching the
  * end of the list fetches more of the current tab through a LoadMoreController, and late responses
  * whose query or tab no longer match are dropped. Item taps go to the host callback, and tapped
@@ -9,8 +10,12 @@
  */
 package nl.brabetor.apps.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +149,16 @@
             ImageView arrow = view.findViewById(R.id.end_image);
 
             // Store suggestions show a thumbnail logo in the end image, while other suggestions
-            // get a "#" prefix and no image.
+            // get a "#" prefix and no image. In both, matches of the query inside the name are
+            // bolded, and the "#" prefix is never highlighted.
             if (item instanceof TypeStoreSimple) {
-                v.setText(item.name);
+                v.setText(highlightQuery(item.name, 0));
                 TypeStoreSimple storeItem = (TypeStoreSimple) item;
                 arrow.setVisibility(View.VISIBLE);
                 String logoUrl = storeItem.logoTn != null ? storeItem.logoTn.getUrl() : null;
                 ImageData.picassoLoadImage(logoUrl, arrow, ImageData.THUMB_SIZE, null);
             } else {
-                v.setText("# " + item.name);
+                v.setText(highlightQuery("# " + item.name, 2));
                 arrow.setVisibility(View.GONE);
             }
 
@@ -161,6 +167,39 @@
             view.setOnClickListener(v1 -> onItemClick(item, result.items.indexOf(item)));
             header.addView(view);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed current query, looked
+     * for from nameStart on, set in bold. A null text stays null, and the text is returned as it
+     * is when highlighting is off or the trimmed query is empty.
+     */
+    private CharSequence highlightQuery(String text, int nameStart) {
+        if (text == null || !highlightsQueryInSuggestions())
+            return text;
+        String query = currentQuery != null ? currentQuery.trim() : "";
+        if (query.isEmpty())
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = query.length();
+        int i = Math.max(nameStart, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Whether suggestion rows in the header bold the typed query, and subclasses can return false
+     * to keep plain rows.
+     */
+    protected boolean highlightsQueryInSuggestions() {
+        return true;
     }
 
     private void configureTabsStickyView() {
